The video page test opens only one thread, the second one. Nothing checks that the first reply button leads to its own thread, that a reader can go through the threads one after another, or that the page still shows the same list afterwards. The page helper has no way to leave a thread, and when a reply button opens nothing the failure does not say which row was clicked. Please cover opening every thread in turn, reopening one that was closed, and the page staying as it was, with a failure that names the row.

The present test ends by clicking the reply button of row 1 and checking that the opened thread carries "Which rice is best?". That is the only thread it opens. Row 0 has its reply button too, but its click is never exercised here, so a page that opened the last thread whichever button was pressed would still pass. The list itself is also read only before any thread is opened.

The cause lies partly in the helper. openThread clicks, idles the main looper and then takes whatever fragment carries the tag "thread". There is no counterpart that leaves a thread, so a test that wants a second one has to open it on top of the first. That makes the lookup doubtful: if thread 0 is still open and the click on row 1 does nothing, findFragmentByTag hands back thread 0, and the caller only learns of it if it compares the text. Walking through the threads needs a clean state between two clicks.

I therefore want the page helper to be able to close a thread and to tell whether one is open. Closing goes through the activity's own fragment manager: remove the fragment, commit at once, idle the looper. I choose removal over a call on the fragment itself because it relies only on what the helper already knows, namely that the thread is a fragment in that manager. It does not imitate the reader's gesture, so these tests say nothing about the back key or a tap outside the thread. That is a separate question.

The lookup by tag moves into a nullable thread(), shared by opening and closing, so the tag stays in one place. With it, openThread can state what went wrong. Today, if the click on row 1 opens nothing and no thread was open, the cast of null to CommentThreadFragment throws a NullPointerException that never mentions the row. With the change the same situation gives an IllegalStateException reading "The reply button of row 1 opened no thread". In a loop over rows that detail matters. closeThread likewise refuses to run when nothing is open, since a silent pass there would hide a mistake in a test.

To compare the page before and after, I need values and not views. rows() returns bindings over the live children of the list, and a binding kept from earlier would show whatever its view holds now, so comparing against it could prove nothing. A small data class with the author, the commentary and the reply label, read as strings at one moment, gives structural equality and a readable failure. rows() stays as it is, because the click needs the real view and the present test reads from it.

The main new test records what the page shows, then for each row opens the thread, notes its commentary, closes it, checks that no thread is left and compares the page with the recorded state. For row 0 the thread should give "Looks delicious", for row 1 "Which rice is best?", and the collected list is compared with exactly those two texts. Spelling them out keeps the loop honest: had the page shown a single row, looping over the recorded rows alone would pass, whereas the literal list fails. The page that always opens the last thread would now yield "Which rice is best?" twice and fail as well.

The second new test opens row 0, closes it and opens it again. It is a different risk from moving on to another row: a page that remembered having opened a thread and ignored a further click would get through the walk and fail here. Because the test checks that no thread is open after the close, a thread returned by the second openThread can only come from the second click.

One timing matter needs care. The page may reload its list when a thread goes away; whether it does is something I would still have to check. Both tests therefore settle after closing before they touch the rows again. The walk waits for the recorded number of rows, so that a half-filled list is not compared, and the reopening test waits for any row, which is enough to click row 0.

CommentThreadFragmentTest opens row 0 through openThread and calls requireView on the result. The signature and the returned type stay, and a successful click still yields the tagged fragment, so that line keeps working; only the exception on a failed open differs. The constructor of VideoPage does not change either. Since three tests now open the same video, its id becomes a property of the test class, and the existing test uses it with all its checks intact.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val paellaVideo = "9c1f0001-5b7e-4c2a-8d11-000000000001"
+
     @Test
     fun theVideoPageShowsTheVideoAndItsThreadsAndAReplyButtonOpensOne() {
         standIn.signIn("ana")
-        val page = openVideoPage(compose, "9c1f0001-5b7e-4c2a-8d11-000000000001")
+        val page = openVideoPage(compose, paellaVideo)
         compose.onNodeWithText("Paella").assertExists()
         val rows = page.rows()
         assertEquals(listOf("Bob Lee", "Cleo"), rows.map { it.userTxt.text.toString() })
@@ -43,6 +46,35 @@
 
         val thread = DialogThreadBinding.bind(page.openThread(1).requireView())
         assertEquals("Which rice is best?", thread.commentThread.userCommentary.text.toString())
+    }
+
+    @Test
+    fun everyReplyButtonOpensItsOwnThreadAndThePageStaysAsItWas() {
+        standIn.signIn("ana")
+        val page = openVideoPage(compose, paellaVideo)
+        val shown = page.shownThreads()
+        val opened = shown.indices.map { row ->
+            val thread = DialogThreadBinding.bind(page.openThread(row).requireView())
+            val commentary = thread.commentThread.userCommentary.text.toString()
+            page.closeThread()
+            assertNull(page.thread())
+            compose.settle { page.rows().size == shown.size }
+            assertEquals(shown, page.shownThreads())
+            commentary
+        }
+        assertEquals(listOf("Looks delicious", "Which rice is best?"), opened)
+    }
+
+    @Test
+    fun aClosedThreadOpensAgain() {
+        standIn.signIn("ana")
+        val page = openVideoPage(compose, paellaVideo)
+        page.openThread(0)
+        page.closeThread()
+        assertNull(page.thread())
+        compose.settle { page.rows().isNotEmpty() }
+        val again = DialogThreadBinding.bind(page.openThread(0).requireView())
+        assertEquals("Looks delicious", again.commentThread.userCommentary.text.toString())
     }
 }
 
@@ -68,6 +100,9 @@
     return page
 }
 
+/** What a row of the video page shows of its thread; unlike the row's views, it stays as it was read. */
+data class ShownThread(val author: String, val commentary: String, val replies: String)
+
 class VideoPage(val activity: ReproductorActivity) {
     private fun list(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
@@ -76,10 +111,26 @@
         (0 until list.childCount).map { ViewCommentaryBinding.bind(list.getChildAt(it)) }
     }.orEmpty()
 
+    /** What the rows show now, from top to bottom. */
+    fun shownThreads(): List<ShownThread> = rows().map {
+        ShownThread(it.userTxt.text.toString(), it.userCommentary.text.toString(), it.replyBtn.text.toString())
+    }
+
+    /** The open thread, if there is one. */
+    fun thread(): CommentThreadFragment? =
+        activity.supportFragmentManager.findFragmentByTag("thread") as CommentThreadFragment?
+
     /** Clicks a thread's reply button; the thread it opens. */
     fun openThread(row: Int): CommentThreadFragment {
         rows()[row].replyBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("thread") as CommentThreadFragment
+        return checkNotNull(thread()) { "The reply button of row $row opened no thread" }
+    }
+
+    /** Closes the open thread, so that the next one found is the next one opened. */
+    fun closeThread() {
+        val open = checkNotNull(thread()) { "No thread is open" }
+        activity.supportFragmentManager.beginTransaction().remove(open).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
